Make a passing run of Start mean that its screenshots are real. Today the run stays green when a screen has no size and only a one-pixel image is saved, when nothing but a single flat colour was drawn, when the PNG could not be encoded, or when the app does not switch to a requested tab, so the previous tab is saved under the wrong name. PNGs from an earlier run also stay in target/screens and pass for new ones. Each such case should fail the run with a message naming the screen or tab, and old PNGs should be gone before the run begins.

The main product of this run is a set of pictures, and apart from a console line for each one saved, the only signal about them is whether the test passes. As it stands, that signal says very little. The code that draws and saves a screen accepts almost any outcome, so a green result shows that no exception was thrown, not that the named screens were captured. I want the two to agree: if the run passes, each file it wrote shows something and each tab file belongs to the tab in its name.

The clearest cause is in the shot function that takes a view. It raises width and height to at least 1 because createBitmap rejects zero. That avoids the exception, but it also hides the very condition the exception would have revealed. A view that was never laid out has nothing to draw, and the smallest legal bitmap is not a useful substitute for it. The clamp turns a missing screen into a tiny file and a cheerful line on the console.

Take the home tab, whose name comes out as 02-main-navigation_home, with a decor view of 0 by 0. Under the present lines the bitmap is 1 by 1, the PNG is written, the screen line is printed and the loop moves on. With 1080 by 0 the result is a strip 1080 wide and 1 high, which is no better. With the new lines both stop at the size assertion, and for the first one the message reads "screen 02-main-navigation_home has no size: 0x0". A view of normal size gets a bitmap of exactly the same dimensions as before, since the clamp never altered positive values.

The tab loop has a different gap. It assigns selectedItemId, settles, and saves under a name built from the id it asked for. BottomNavigationView does not promise that the assignment takes: when the selection listener returns false, the view keeps its former item, and an id missing from the menu is ignored. Neither case throws. The name then describes the request, while the picture shows whatever was on screen before.

Suppose the app declines navigation_education, the third entry, so i is 2, while navigation_zhiku is still selected. Today the run writes 04-main-navigation_education.png containing the zhiku tab and passes. With the new lines the selected id is compared with the requested one after settling, the two differ, and the run fails saying that the tab navigation_education was not selected. No file with that misleading name is written, because the comparison comes before the shot.

I place that comparison after settle rather than straight after the assignment. An app can accept a tab and then switch back once a reply arrives, and what matters is the state at the moment of drawing. Comparing ids rather than resource names also matters: a view with nothing selected can report an id that has no resource name, and looking that name up would throw something less helpful than the assertion. The resource name is still used in the message, since a raw id is hard to read.

A view can have a proper size and still draw nothing, so size alone is not enough. After drawing, I read the pixels and require at least one to differ from the first. This is deliberately a weak test. It catches a wholly transparent or one-coloured image, but it does not notice an empty content area above a drawn navigation bar, and I do not want to pretend otherwise. A stronger rule, such as a minimum number of colours or a comparison with stored pictures, would need thresholds or reference files and would break on ordinary design changes.

Bitmap.compress reports failure through its return value, and the present code throws that value away. The use block already returns the lambda's result, so I only need to keep it and assert on it once the stream is closed. Encoding to PNG rarely fails, but ignoring the answer is the same kind of silence as the clamp, and it belongs to the same promise.

The last gap is time. The folder is created if needed but never emptied, so a run that stops early or skips a shot leaves earlier pictures beside its own, with nothing to tell them apart. Deleting the old PNGs has to happen as the first step in start, before the server and any activity, so that even a failure while opening the app leaves no stale set behind. I delete only files with the png extension directly in that folder, and a file that refuses to go fails the run, because it would otherwise defeat the purpose. On a fresh checkout the folder does not exist, listFiles returns null, and nothing happens.

I considered waiting longer or retrying when a view is empty or a tab does not change. That would make the run slower and less predictable, and it would still need a final verdict. Failing at once with the screen's name is simpler. JUnit is already used here, so its assertions fit. The folder path is now needed in several spots, so it becomes one constant next to BuildConfigPackage; the file names and the printed line keep their present form.

Since this class is itself the test, the assertions are what pins the behaviour down. The point to watch is that the run may now turn red where it used to pass, for instance if the app probably wants a login before one of the tabs. That would be a true finding about the picture saved under that name, and it still has to be checked against the app. The file's opening comment should also state the new guarantee, so that nobody reads a pass as less, or more, than it means.

@@ -3,7 +3,9 @@
  * accepting the user agreement if it appears. It then visits each of four bottom-navigation tabs
  * and writes a PNG of every screen it reaches. All work runs on the main looper, which settle
  * idles for a fixed span of real time after each step so that replies from the server land before
- * a screen is drawn.
+ * a screen is drawn. PNGs left by an earlier run are removed first, and the run fails when a
+ * screen has no size, comes out as one flat colour or cannot be written, or when a tab does not
+ * become the selected one. A passing run therefore means that its files show the named screens.
  */
 package com.lorsavia.show
 
@@ -17,6 +19,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorsavia.show.stub.StubServer
 import com.lorsavia.show.ui.dialog.UserAgreementDialogFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,9 @@
 
     @Test
     fun start() {
+        // Old shots go before anything can fail, so a run that stops early leaves none of them
+        // beside its own.
+        clearShots()
         // The server is started and the app is pointed at it before any activity opens.
         StubServer.start().pointAppHere()
         // The launcher activity is looked up through the package manager rather than named, and
@@ -62,9 +69,14 @@
         // Each tab is selected in turn and given time to load; the names run from 02 to 05, so the
         // files sort in visiting order after the 01 splash shot.
         listOf(R.id.navigation_home, R.id.navigation_zhiku, R.id.navigation_education, R.id.navigation_brand).forEachIndexed { i, id ->
+            val tab = resourcesName(id)
             navigation.selectedItemId = id
             settle()
-            shot(activity, "0${i + 2}-main-${resourcesName(id)}")
+            // The view silently keeps its former item when the app declines a tab, and the shot
+            // would then show that item under this tab's name. The check follows settle so that a
+            // switch back during loading is caught as well.
+            assertEquals("tab $tab was not selected", id, navigation.selectedItemId)
+            shot(activity, "0${i + 2}-main-$tab")
         }
     }
 
@@ -93,16 +105,41 @@
     private fun shot(activity: Activity, name: String) = shot(activity.window.decorView, name, activity)
 
     private fun shot(view: android.view.View, name: String, activity: Activity) {
-        // A view not yet laid out has zero size, which createBitmap rejects, so each side is
-        // raised to at least 1.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A view not yet laid out has zero size. There is no screen to save then, so the run fails
+        // here with the screen's name, before createBitmap rejects the size without it.
+        assertTrue("screen $name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screens/$name.png (${activity.javaClass.simpleName})")
+        assertTrue("screen $name is one flat colour", hasContent(bitmap))
+        File(ScreensFolder).mkdirs()
+        // compress reports a failure only through its result.
+        val written = File("$ScreensFolder/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("screen $name could not be written as PNG", written)
+        println("screen: $ScreensFolder/$name.png (${activity.javaClass.simpleName})")
+    }
+
+    /**
+     * Whether anything was drawn: a picture with the same value in every pixel shows no screen.
+     * An empty area beside drawn views is not noticed.
+     */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left, so that none of them can pass for a screen of this
+     * one; anything else in the folder stays. Before the first run there is no folder to clear.
+     */
+    private fun clearShots() {
+        File(ScreensFolder).listFiles { file -> file.isFile && file.extension == "png" }?.forEach {
+            assertTrue("old screen $it could not be deleted", it.delete())
+        }
     }
 
     companion object {
+        private const val ScreensFolder = "target/screens"
         private const val BuildConfigPackage = "com.lorsavia.show"
     }
 }
